The locality picker always lists names in the order it receives them. Someone who books for the same one or two places has to search or scroll for them every time, because an earlier choice leaves no trace. Up to three of the most recently chosen localities should come first, newest first, and this should survive an app restart. Only names in the current list may appear, each moved rather than repeated, with all others in their usual order. Rebuilding the picker's view must not repeat rows either. What the host receives on a tap stays the same.

The list the user sees is built by one loop in initializeView: it walks locArray from index 0, wraps each name in a ResLocality and adds it to listArray. Nothing else influences the order. The tap handler takes the string form of the tapped item, passes it to mListener.onComplete and goes back. So the picker has the choice in hand for a moment and then forgets it. That is the whole cause of the inconvenience: there is no record of earlier choices, and the loop has no place to consult one.

A second weakness sits in the same loop. listArray is a field initialised with the fragment, while the loop runs each time the view is initialised, and it only ever adds. If the same fragment instance has its view built twice, the second pass appends the names to whatever the first pass left. With four names and nothing removed in between, the list holds eight rows. Since I am about to decide what stands at the top of that list, I can't leave old rows sitting in front of the new ones, so the rows have to be rebuilt from empty.

The order belongs in this fragment rather than in the host. PatientDetailFragment creates a LocalityFragment itself, and TestPackageActivity implements the listener, so more than one place deals with the picker. Asking each of them to reorder the names before passing them in would spread the same rule around. Here, both the incoming names and the tap pass through one class, and callers keep handing over exactly what they hand over today.

I also considered doing it inside LocalityAdapter, but that class probably only knows the rows it is given and how to filter them. Feeding it rows in the desired order is enough. It has to be checked that it keeps the given order, both when first shown and after the search box is cleared; if it sorted by itself, the recent names would lose their place.

For storage I use the platform's SharedPreferences, in a file of its own, so nothing that is already saved gets touched. A string set would be the obvious type for several names, but it keeps no order, and the order is the point here. Joining names with a separator would break on a name containing that separator. One numbered key per name avoids both: key 0 is the newest, and reading stops at the first missing key. A first-time user simply gets an empty list of recent names.

The number kept and the number shown should differ. The names passed in probably depend on the selected city, so a stored choice may not occur in the current list at all. If I stored only three, a few bookings elsewhere would wipe out the useful ones. I keep ten and show at most three, and only names that are really in the current list count towards those three. Ten is still a limit, so a long run of choices elsewhere does eventually push an old one out, which seems acceptable.

Take the names Ashfield, Brook, Cedar, Dale, with Dale, Elm, Brook stored from newest to oldest. The present loop produces Ashfield, Brook, Cedar, Dale, whatever was chosen before. The new code goes through the stored names first: Dale is in the list and moves up, Elm is not and is skipped, Brook moves up. The remaining names follow in their old order, so the rows are Dale, Brook, Ashfield, Cedar.

If the user now taps Cedar, the host receives the same string as today, and the stored names become Cedar, Dale, Elm, Brook. The next time the picker opens, the rows are Cedar, Dale, Brook, Ashfield. Tapping Dale instead would have left the stored names exactly as they were, since Dale is taken out of its old position before it goes to the front. With nothing stored, the result is the incoming order unchanged.

I move names rather than show them a second time at the top. A repeated row would turn up twice in search results, and nothing in the row would explain why. The move works by removing one occurrence from a copy of the incoming list, and a name only goes on top if that removal succeeds. This means the number of rows always equals the number of names passed in, even when the incoming list contains the same name twice. locArray itself isn't modified.

Missing arguments behave as before. When the localities key is absent, locArray is null and today the loop fails on its size() call with a NullPointerException. In the new code, copying the null list fails with the same exception, still as part of starting that loop, so the existing comment about it remains true. I don't want to turn that into an empty picker, because it would hide a mistake in the host.

The moment of saving matters. The handler calls onBackPressed after the host has been told, and by then the fragment may no longer be attached, so getContext() could be null. I therefore save the name first, then call onComplete, then go back. I write with apply(), which updates the in-memory values immediately and leaves the disk write to the background, so the tap doesn't wait for storage and a picker opened right afterwards already sees the new order.

What I store is the same text the host gets. Matching it against the incoming names relies on the item's string form being the plain locality name. That is probably so, since the host presumably shows or submits that text, but it still has to be checked. If it were something else, nothing would match and the list would keep its incoming order, so the failure would be mild.

The two ordering rules need neither a context nor a view, so I write them as static methods with package visibility. Tests can then call them with ordinary lists. They should pin down the example above, an empty history, a stored name that is absent from the list, a fourth matching name staying in its usual place, and a duplicate in the incoming list. For the history, they should cover choosing a name already stored and an eleventh name dropping the oldest.

On a device, two more things are worth covering: a choice made in one picker comes first in a newly created one, and building the view twice on one instance gives each name once. The class comment and the comment on listArray both describe the old behaviour, the latter explicitly saying that initializeView appends, so both have to be brought into line. The fragment's public constructor and the OnCompleteListener interface remain as they are, so existing hosts compile and work without any adjustment.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of locality names passed in through the fragment's arguments and reports
- * the chosen one to the host activity. initializeView wraps each name in a ResLocality for
- * LocalityAdapter, and every edit of the search box re-filters the adapter. A tap sends the item's
- * string form to the OnCompleteListener and then navigates back. onAttach requires the host to
+ * the chosen one to the host activity. initializeView moves the latest choices to the top and wraps
+ * each name in a ResLocality for LocalityAdapter, and every edit of the search box re-filters the
+ * adapter. A tap remembers the item's string form as the newest choice, sends it to the
+ * OnCompleteListener and then navigates back. The choices live in a preferences file of their own,
+ * so they are still known after an app restart. onAttach requires the host to
  * implement that listener, which the tap handler depends on.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,11 +39,24 @@
 import zalberen.com.zalberen.TestPackage.Activity.TestPackageActivity;
 
 public class LocalityFragment extends BaseFragment{
+    private static final String RECENT_PREFS = "recent_locality_choices";
+    /**
+     * Key prefix of the stored names; the number after it is the age, 0 being the newest.
+     */
+    private static final String RECENT_KEY = "recent_";
+    /**
+     * More names are stored than shown, because some of them may not occur in the list that is
+     * passed in next.
+     */
+    private static final int MAX_RECENT_STORED = 10;
+    private static final int MAX_RECENT_SHOWN = 3;
+
     EditText et_searchlocality;
     LocalityAdapter listadapter;
     ListView localityList;
     /**
-     * Rows handed to the adapter, built from locArray; initializeView appends to this list.
+     * Rows handed to the adapter, built from locArray with the latest choices first;
+     * initializeView empties and refills this list.
      */
     ArrayList<ResLocality> listArray=new ArrayList<>();
     ArrayList<String> locArray=new ArrayList<>();
@@ -90,10 +107,12 @@
         locArray=bundle.getStringArrayList("localities");
 
         localityList.setAdapter(null);
-        for(int i=0; i<locArray.size();i++)
+        // The view can be built more than once for the same fragment, so start from empty rows.
+        listArray.clear();
+        for(String name : recentFirst(locArray, loadRecent()))
         {
             ResLocality locality=new ResLocality();
-            locality.setLocality(locArray.get(i));
+            locality.setLocality(name);
             listArray.add(locality);
         }
 
@@ -112,6 +131,8 @@
                 // Uses the string form of the adapter's item at the tapped position, which is
                 // exactly what the host receives.
                 String clicktext=parent.getItemAtPosition(position).toString();
+                // Stored first, while the fragment is certain to be attached.
+                rememberChoice(clicktext);
                 mListener.onComplete(clicktext);
                 // After reporting the choice, triggers the activity's back handling to leave the
                 // picker.
@@ -134,6 +155,62 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the names with up to MAX_RECENT_SHOWN recent ones moved to the front, newest first.
+     * Recent names that are not in the list are skipped; all other names keep their order.
+     */
+    static ArrayList<String> recentFirst(ArrayList<String> names, ArrayList<String> recent) {
+        ArrayList<String> rest = new ArrayList<>(names);
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String name : recent) {
+            if (ordered.size() == MAX_RECENT_SHOWN)
+                break;
+            if (rest.remove(name))
+                ordered.add(name);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Returns the recent names with the given one in front, without repeating it and without
+     * growing beyond MAX_RECENT_STORED.
+     */
+    static ArrayList<String> withNewest(ArrayList<String> recent, String name) {
+        ArrayList<String> updated = new ArrayList<>(recent);
+        updated.remove(name);
+        updated.add(0, name);
+        if (updated.size() > MAX_RECENT_STORED)
+            updated.remove(updated.size() - 1);
+        return updated;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadRecent() {
+        SharedPreferences prefs = getRecentPrefs();
+        ArrayList<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_STORED; i++) {
+            String name = prefs.getString(RECENT_KEY + i, null);
+            if (name == null)
+                break;
+            recent.add(name);
+        }
+        return recent;
+    }
+
+    private void rememberChoice(String name) {
+        ArrayList<String> recent = withNewest(loadRecent(), name);
+        SharedPreferences.Editor editor = getRecentPrefs().edit();
+        // The stored list never gets shorter, so no old key is left over behind the last one.
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(RECENT_KEY + i, recent.get(i));
+        }
+        editor.apply();
     }
 
     public interface OnCompleteListener {
